PathData goes wrong when a shape keeps drawing straight after closing a figure, with no move in between. Java2D continues such a segment from the start of the closed figure. The constructor treats it as continuing from the last point before the close, so lines and curves begin in the wrong place and quads get a wrong first control point. The segment should begin a new figure at the closed figure's start. The point and type arrays may gain one entry for each such restart, and markers must stay on the points they flag today.

The constructor turns a Java2D path iterator into two parallel arrays, points and point types. A close stores no point of its own: it only sets 0x80 on the last stored type. That is fine while the next segment is a move, because a move brings its own start. Nothing in Java2D requires one, though. Path2D accepts a lineTo, quadTo or curveTo directly after closePath, and the iterator then reports a drawing segment right after SEG_CLOSE.

In that situation the current point is the start of the figure just closed, since closing means returning to the most recent move. The present code keeps no trace of that start. It leaves the closed flag on the last point and stores the next segment as if the path still stood there.

The quad case shows the mistake most plainly. It needs the current point to raise the curve to a cubic, and it takes x0 and y0 from the last stored point. After a close that is the last corner of the closed figure, not its start, so the first control point is computed from the wrong place.

Take a move to (0,0), lines to (12,0) and (12,12), a close, then a quad with control (0,-6) and end (-6,-6). Today x0 and y0 are 12 and 12, and the first cubic control point comes out at about (4,0). Starting from (0,0) it should be about (0,-4). The second control point, about (-2,-6), depends only on the control and the end, so it is right either way. The types today are 0, 1, 0x81, 3, 3, 3.

Lines and cubics carry absolute coordinates, so their own points are stored correctly, but their beginning is lost. The reader of the arrays finds a line or curve entry right behind a closed point and has nothing that says where it starts. The stroke outlining code, for one, takes the point at the previous index as the start of a curve, which after a close is again the wrong corner.

So the cure has to be in the data and not just in the quad arithmetic. Correcting x0 and y0 alone would give good control points hanging off a bad start, and would leave lines and cubics as they are. Storing the figure's start again, as a move entry ahead of the drawing segment, repairs all three kinds at once. The quad case can then go on reading the last stored point, because that point really is the current one.

I could instead ask the path class to insert a move when something is added after a close. That would not reach other shapes, whose iterators are free to produce the same sequence, and it would alter a path for everyone who uses it. The conversion here is where the implicit start gets lost, so this is where I want to make it explicit.

The state needed is small: the coordinates of the latest move, and whether the last thing seen was a close. A move records the first and clears the second; a close sets the second. When a line, quad or cubic arrives with the flag set, the start goes in first and the flag is cleared, so only the first segment after a close triggers it. With the example above the types become 0, 1, 0x81, 0, 3, 3, 3, the fourth point is (0,0), and the first control point is about (0,-4).

I don't want to store the start at the moment of the close. Most closes are probably followed by a move or by the end of the path, and an eager entry would leave a stray single-point figure there. Waiting for a drawing segment means those paths give the arrays they give today. Two closes in a row also behave as now: the second sets a bit that is already set.

Markers need care, because they are plain indices into the type array. Every restart pushes the later entries up by one, so a marker behind it would land on the wrong point. Take the same triangle, then a line to (-6,0) with a marker at index 3. Today the types are 0, 1, 0x81, 0x21. With the start stored at index 3, the line moves to index 4, and without correction the marker would flag the new move instead.

I therefore remember the index of each stored start and translate a marker through them in ascending order, moving it up by one for each start at or before the position reached so far. Marker 3 becomes 4 and the types read 0, 1, 0x81, 0, 0x21, while a marker at 2 stays on the closed corner. Because the indices are kept in output numbering and visited in order, several restarts add up properly. This assumes the path numbers its markers by the points it holds, without any restart counted; that probably holds, since they are applied directly to today's array, but it is worth checking.

The growth check before each segment also deserves a look, since one segment can now store four entries instead of three. The condition grows the type array when pointsAffected + 3 reaches its length, so whenever it does not grow there are at least four free slots. At 16 used of 20, a restart plus a cubic fills 16 to 19 exactly. The bound can stay, but its comment speaks only of a cubic and has to say what the margin really covers. The point array has a margin of 6, which is more than enough; its comment should give the new count too.

Callers will see one more entry in both arrays for each restart, and the two arrays keep equal length because both counters advance together. One small consequence is a move, a close and a line: it gives two points today and will give three, the lone closed point, the repeated start and the line's end. A caller that treats exactly two points as a simple line will no longer take that shortcut for such a path. I accept that, since the closed point is a figure of its own.

Tests should pin down the quad example with its control points and types, and the same shape with a line and with a cubic. They should cover markers before and after a restart and with two restarts, and a restart with a cubic when exactly four slots are free. A closed figure followed by a move, and one that ends the path, should give no additional entries.

@@ -20,6 +20,9 @@
 
 	/**
 	 * Initializes a new instance of the PathData class.
+	 * A line or curve that follows a closed figure without a move begins a new figure at the start
+	 * point of the closed one. That start point is then stored again, so the arrays hold one more
+	 * entry for each such case.
 	 * @param shape The shape.
 	 */
 	public PathData(java.awt.Shape shape)
@@ -45,12 +48,20 @@
 		java.awt.geom.PathIterator pathIter = path.getPathIterator(null);
 		int pointsAffected = 0;
 		int segmentsAffected = 0;
+		// Start point of the current figure. SEG_CLOSE makes it the current point again.
+		float startX = 0f;
+		float startY = 0f;
+		// True from a SEG_CLOSE until the next figure begins.
+		boolean figureClosed = false;
+		// Indices, in ascending order, of the start points stored for segments that follow a
+		// close without a move.
+		java.util.List<Integer> restarts = new java.util.ArrayList<Integer>();
 		while (!pathIter.isDone())
 		{
 			byte pathSegmentType = (byte)pathIter.currentSegment(coords);
-			// Growth check before each segment; the margin of 3 covers the most type entries one
-			// segment adds (a cubic). The size at least doubles, capped at 500 extra entries per
-			// step.
+			// Growth check before each segment; the margin of 3 leaves at least four free entries,
+			// the most one segment adds (a cubic after a close, with the start point stored before
+			// it). The size doubles, capped at 500 extra entries per step.
 			if (pointsAffected + 3 >= pointTypes.length)
 			{
 				int length = pointTypes.length;
@@ -60,7 +71,8 @@
 				}
 				pointTypes = java.util.Arrays.copyOf(pointTypes, pointTypes.length + length);
 			}
-			// The margin of 6 exceeds the three points a cubic adds; growth follows the same rule,
+			// The margin of 6 exceeds the four points one segment can add, a cubic and the start
+			// point stored before it after a close; growth follows the same rule,
 			// for example 20 to 40, or 600 to 1100.
 			if (segmentsAffected + 6 >= tmpPoints.length)
 			{
@@ -71,10 +83,23 @@
 				}
 				tmpPoints = java.util.Arrays.copyOf(tmpPoints, tmpPoints.length + length);
 			}
+			// After a close the current point is the start of the closed figure, not the last stored
+			// point. A segment drawn from there gets that start stored first, as a new figure.
+			if (figureClosed && drawsFromCurrentPoint(pathSegmentType))
+			{
+				restarts.add(pointsAffected);
+				pointTypes[pointsAffected++] = (byte)java.awt.geom.PathIterator.SEG_MOVETO;
+				tmpPoints[segmentsAffected++] = new PointF3(startX, startY);
+				figureClosed = false;
+			}
 			switch (pathSegmentType)
 			{
 				case java.awt.geom.PathIterator.SEG_MOVETO:
 					{
+						// Remembered for segments that follow the close of this figure.
+						startX = coords[0];
+						startY = coords[1];
+						figureClosed = false;
 						// Stores the AWT segment type code as the point type; a quad becomes a
 						// cubic, which adds three entries, one for each point.
 						pointTypes[pointsAffected++] = (byte)pathSegmentType;
@@ -91,7 +116,9 @@
 
 				case java.awt.geom.PathIterator.SEG_QUADTO:
 					{
-						// Raised to an equivalent cubic, stored as three BEZIER entries.
+						// Raised to an equivalent cubic, stored as three BEZIER entries. The last
+						// stored point is the current point, also after a close, because the
+						// start of the closed figure has been stored again by then.
 						byte bezier = (byte)java.awt.geom.PathIterator.SEG_CUBICTO;
 						float x0 = (float)tmpPoints[segmentsAffected - 1].getX();
 						float y0 = (float)tmpPoints[segmentsAffected - 1].getY();
@@ -121,6 +148,7 @@
 						// Flags the last stored point as closing its figure. A close with no
 						// points before it would index -1 and throw.
 						pointTypes[pointsAffected - 1] |= 0x80;
+						figureClosed = true;
 						break;
 					}
 
@@ -130,13 +158,58 @@
 
 		for (Integer marker : markers)
 		{
-			// Marker indices come from GraphicsPath2 and must be below pointsAffected, or the
-			// array may throw or the flag may be cut off by the trim below.
-			pointTypes[marker] |= (byte)0x20;
+			// Marker indices come from GraphicsPath2 and do not count the start points stored
+			// again after a close, so they are shifted past those. The shifted index must be below
+			// pointsAffected, or the array may throw or the flag may be cut off by the trim below.
+			pointTypes[shiftMarker(marker, restarts)] |= (byte)0x20;
 		}
 		// Trims both arrays to the used length, so types and points stay the same length.
 		this.setPointTypes(java.util.Arrays.copyOf(pointTypes, pointsAffected));
 		this.setPoints(java.util.Arrays.copyOf(tmpPoints, segmentsAffected));
+	}
+
+	/**
+	 * Tells whether a path segment is drawn from the current point.
+	 * @param segmentType The segment type code of java.awt.geom.PathIterator.
+	 * @return True for a line, a quad or a cubic; false for a move or a close.
+	 */
+	private static boolean drawsFromCurrentPoint(byte segmentType)
+	{
+		switch (segmentType)
+		{
+			case java.awt.geom.PathIterator.SEG_LINETO:
+			case java.awt.geom.PathIterator.SEG_QUADTO:
+			case java.awt.geom.PathIterator.SEG_CUBICTO:
+				{
+					return true;
+				}
+
+			default:
+				{
+					return false;
+				}
+		}
+	}
+
+	/**
+	 * Translates a marker index to the position its point has once the start points of restarted
+	 * figures are stored as well.
+	 * @param marker The marker index, with no restarted figure counted.
+	 * @param restarts The indices of the additional start points in the stored arrays, ascending.
+	 * @return The index of the marked point in the stored arrays.
+	 */
+	private static int shiftMarker(int marker, java.util.List<Integer> restarts)
+	{
+		int index = marker;
+		for (Integer restart : restarts)
+		{
+			// Each start point stored at or before the marked point moves it up by one.
+			if (restart <= index)
+			{
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
